The class that lets a fragment pick or photograph images is harder to follow than its job requires. The result callback mixes working out which URIs came back with numbering them, the method that opens the chooser assembles two unrelated intents inline, the saved state keys are spelled out separately for reading and writing, and the cache copy is a hand-written byte loop. Please simplify this so that each concern reads on its own and each key is spelled once. Behaviour must stay the same for every caller, including saved state, numbering and failure handling.

The weakness here is structural, not a wrong result. The callback given to `registerForActivityResult` does two jobs: it decides which URIs the returned intent carries, and it turns them into `PictureData` entries with consecutive numbers. `startChooserActivityForResult` likewise configures a gallery intent and a camera intent before it launches anything. Anyone who wants to check one rule has to read through the others first.

The rule for picking URIs deserves its own place because it is the subtle part. If the result has clip data, every item's URI is taken. Otherwise the intent's `data` is used, and if that is null, `pictureUri` stands in, because a camera capture returns no URI of its own. At present this rule is spread over a mutable list, an `if`, a loop and a `let` in the middle of the callback, and the numbering only begins after it.

I move that rule into a private member function, `collectUris`, which takes the nullable result intent and returns a list. Without clip data it returns early with `listOfNotNull(data?.data ?: pictureUri)`, which yields one element or none, just as the `let` does now. With clip data it runs the same loop over `itemCount`. I keep the plain loop instead of a `map`, because it treats every item's `uri` exactly as it is treated today, and nothing is gained by changing that.

It has to be a member and not a companion function, because it reads `pictureUri`. That read must also happen when the result arrives, since the property can change between registration and the result. The callback calls the function only inside the `RESULT_OK` branch, so the fallback is still evaluated at the same moment as now. Passing `pictureUri` in as an argument would work too, but it would put part of the rule back into the callback.

An example shows that the numbering is unaffected. Suppose `index` is 3 and the clip data holds two `file` URIs. Today the list gets both URIs, `mapNotNull` creates entries numbered 3 and 4, and `index` ends at 5. With `collectUris` the same two URIs come back in the same order, the `mapNotNull` lambda is unchanged, and the numbers are again 3 and 4 with `index` at 5. If the result intent is null and `pictureUri` is set, both forms give exactly one entry.

The saved state keys have a different problem. `"pictureChooserUri"` and `"pictureChooserIndex"` are each typed once where the constructor reads the bundle and once in `onSaveInstanceState`, and a comment there warns that they must match. A typo in either place would compile and silently lose the camera target or restart the numbering at 0. Two private constants in the companion object remove that risk, and the comment no longer needs to carry the warning.

The key values themselves must stay character for character as they are. A bundle may have been saved by the version of the app that was installed before an update, and a renamed key would then read as absent. I also leave alone how each value is written and how it is read back, because this work concerns where the keys are spelled and not what is stored under them.

In `startChooserActivityForResult` I separate the two intents. `createGalleryIntent` holds the `ACTION_GET_CONTENT` setup, including the condition that offers multiple selection only when `maxImageCount` is greater than 1. With a count of 1 the extra is still absent, and with a count of 2 it is still set to true. The existing remark that nothing in this code trims the result list moves along with that condition, because it explains the condition and is still accurate.

The camera half becomes `prepareCameraIntent`. I choose "prepare" over "create" because the function has a side effect: it assigns `pictureUri` as well as returning an intent. Its comment says so, since a hidden assignment is what a reader would otherwise miss. The order is preserved: the photo file is created first, then `getUriForFile` runs, and only then is the property assigned. If `getUriForFile` throws because no matching provider is declared, `pictureUri` therefore keeps its previous value, as it does today.

Both functions are called inside the existing `try`, so an exception from either one takes the same path as it does now, and the method still returns false. The permission check stays in the method that launches the chooser. That check decides whether a camera entry exists at all, so it belongs next to the code that attaches the entry. It also means that no photo file is created when the permission has not been granted.

The last piece is the copy in `resolveImageUri`. It allocates a 4 KiB buffer and loops until `read` returns -1, which is what the standard library's `InputStream.copyTo` already does. It also turns a `File` into a path string and later wraps that string in a new `File` to build the URI. I keep the `File` object, copy with `copyTo`, and pass the same object to `Uri.fromFile`, which works from the absolute path anyway.

Take a content image of 10000 bytes as an example. If every read fills the buffer, the present loop writes 4096, 4096 and 1808 bytes and then stops at -1. With `copyTo` and its default buffer of 8 KiB, the writes are 8192 and 1808 bytes. The cache file holds the same 10000 bytes in both cases, and the returned value is still a `file` URI in the cache directory. I see no reason to pass the old buffer size explicitly, because no result depends on it.

Resource handling in that function stays equivalent. Both streams are still wrapped in `use`, nested in the same order, inside the `use` of the descriptor, and a failure is still caught and logged by the surrounding `try`. I considered restructuring the whole function around an early return, but the nesting around the copy is tolerable once the loop is gone. Other code calls `resolveImageUri` directly with URIs that can be null, so its signature and its handling of unopened content URIs are best left untouched.

Callers also use `index`, `pictureUri`, `PictureData`, `startChooserActivityForResult` and `onSaveInstanceState`, and all of these keep their names and types, while everything new is private. Tests should pin down the three sources of URIs: clip data with several items, a single `data` URI, and a null intent with a stored `pictureUri`. A save and restore round trip through a `Bundle` should bring back the same URI and index. One more test should compare the bytes of a resolved content image larger than 8 KiB with its source, so that the copy crosses a buffer boundary.

@@ -45,67 +45,51 @@
      * Target of the pending camera capture, restored because the fragment may be recreated while
      * the camera app is open.
      */
-    private var pictureUri: Uri? = bundle?.getString("pictureChooserUri")?.let { Uri.parse(it) }
+    private var pictureUri: Uri? = bundle?.getString(KEY_PICTURE_URI)?.let { Uri.parse(it) }
     /**
      * getInt yields 0 when the key is absent.
      */
-    var index: Int = bundle?.getInt("pictureChooserIndex") ?: 0
+    var index: Int = bundle?.getInt(KEY_INDEX) ?: 0
 
     private val pictureLauncher: ActivityResultLauncher<Intent>? = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val uris = mutableListOf<Uri>()
-            val clipData = data?.clipData
-            // Multiple selection arrives as clip data. Otherwise a gallery pick returns its URI in
-            // data, while a camera capture returns none, so the stored output URI is used.
-            if (clipData != null) {
-                for (i in 0 until clipData.itemCount) {
-                    uris.add(clipData.getItemAt(i).uri)
-                }
-            } else {
-                (data?.data ?: pictureUri)?.let { uris.add(it) }
-            }
             // With index 3 and two URIs, the entries get 3 and 4, and index ends at 5.
-            val pictures = uris.mapNotNull { uri ->
+            val pictures = collectUris(result.data).mapNotNull { uri ->
                 resolveImageUri(context, uri)?.let { PictureData(it.toString(), index++) }
             }
             onPicturesChosen(pictures)
         }
     }
 
+    /**
+     * Multiple selection arrives as clip data. Otherwise a gallery pick returns its URI in data,
+     * while a camera capture returns none, so the stored output URI is used.
+     */
+    private fun collectUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data ?: pictureUri)
+        val uris = mutableListOf<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            uris.add(clipData.getItemAt(i).uri)
+        }
+        return uris
+    }
+
     fun onSaveInstanceState(outState: Bundle?) {
         // Call this from the fragment's onSaveInstanceState and pass that bundle to the
-        // constructor; the keys must match the ones read above.
-        outState?.putString("pictureChooserUri", pictureUri?.toString() ?: "")
-        outState?.putInt("pictureChooserIndex", index)
+        // constructor, which reads both values back.
+        outState?.putString(KEY_PICTURE_URI, pictureUri?.toString() ?: "")
+        outState?.putInt(KEY_INDEX, index)
     }
 
     fun startChooserActivityForResult(): Boolean {
         try {
-            val intentGalleryChooser = Intent(Intent.ACTION_GET_CONTENT).apply {
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = "image/*"
-
-                // maxImageCount only decides whether multi-select is offered; nothing here trims
-                // the result list to that count.
-                if (maxImageCount > 1) {
-                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                }
-            }
-            val intentPictureChooser = Intent.createChooser(intentGalleryChooser, null)
+            val intentPictureChooser = Intent.createChooser(createGalleryIntent(), null)
             // The camera entry is added only when permission was already granted;
             // askForCameraPermission requests it separately.
             if (hasCameraPermission(context)) {
-                val photoFile = createImageFile(context)
-                // The authority must match a FileProvider declared for this app, or getUriForFile
-                // throws and the method returns false.
-                pictureUri = FileProvider.getUriForFile(context, context.packageName + ".provider", photoFile)
-                val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                    putExtra(MediaStore.EXTRA_OUTPUT, pictureUri)
-                }
-                intentPictureChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(intentCamera))
+                intentPictureChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Parcelable>(prepareCameraIntent()))
             }
             pictureLauncher?.launch(intentPictureChooser)
             return true
@@ -115,9 +99,38 @@
         }
     }
 
+    private fun createGalleryIntent(): Intent {
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/*"
+
+            // maxImageCount only decides whether multi-select is offered; nothing here trims
+            // the result list to that count.
+            if (maxImageCount > 1) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+    }
+
+    /**
+     * Points pictureUri at a new photo file and returns the capture intent that writes to it.
+     */
+    private fun prepareCameraIntent(): Intent {
+        val photoFile = createImageFile(context)
+        // The authority must match a FileProvider declared for this app, or getUriForFile
+        // throws and startChooserActivityForResult returns false.
+        pictureUri = FileProvider.getUriForFile(context, context.packageName + ".provider", photoFile)
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, pictureUri)
+        }
+    }
+
     data class PictureData(val url: String, val index: Int)
 
     companion object {
+        private const val KEY_PICTURE_URI = "pictureChooserUri"
+        private const val KEY_INDEX = "pictureChooserIndex"
+
         /**
          * Copies a content:// image into a temp file in the cache directory and returns its file uri.
          */
@@ -127,21 +140,11 @@
             if (uri?.scheme == "content") {
                 try {
                     context.contentResolver.openFileDescriptor(uri, "r")?.use { parcelFileDescriptor ->
-                        val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                        val fname = File.createTempFile("image", "tmp", context.cacheDir).absolutePath
-                        java.io.FileInputStream(fileDescriptor).use { input ->
-                            java.io.FileOutputStream(fname).use { output ->
-                                val buffer = ByteArray(4 * 1024)
-                                // Copies in 4 KiB chunks until read returns -1 at the end of the
-                                // stream.
-                                while (true) {
-                                    val read = input.read(buffer)
-                                    if (read == -1) break
-                                    output.write(buffer, 0, read)
-                                }
-                            }
+                        val cacheFile = File.createTempFile("image", "tmp", context.cacheDir)
+                        java.io.FileInputStream(parcelFileDescriptor.fileDescriptor).use { input ->
+                            cacheFile.outputStream().use { output -> input.copyTo(output) }
                         }
-                        return Uri.fromFile(File(fname))
+                        return Uri.fromFile(cacheFile)
                     }
                 } catch (e: Exception) {
                     Log.error("Error resolving imageUri", e)
